The argument builder for the screencast reward result screen only accepts one complete reward list, and passing a second list discards the first. Callers whose rewards come one at a time or in several batches have to merge them before they start building. Let rewards be appended to what the builder already holds, in order, without altering any list a caller passed in. Existing calls must behave as they do now.

The only builder method that supplies rewards is withRewards, which hands its argument straight to this.args.setData. That is a whole-list assignment. If a caller has rewards a and b from one place and c from another, withRewards([a, b]) followed by withRewards([c]) leaves the builder holding only [c]. Nothing fails; the first batch is simply gone. The caller must therefore create and fill a list of its own before the chain begins, although gathering the arguments is what the builder is for.

I could make withRewards itself accumulate, but its present meaning is replacement, and a caller that sets a list twice would suddenly get both. I prefer to leave it alone and put two appending methods next to it: addRewards for a batch and addReward for a single item. The single form wraps its item with Collections.singletonList and goes through the batch form, so there is one place that decides how merging works.

The main trap is ownership. withRewards passes on the very list it receives, so calling addAll on the held list would change the caller's own object, and would throw if that list happened to be unmodifiable. So addRewards builds a new ArrayList, fills it with the held rewards if there are any, adds the new ones, and hands the result to setData. With the example above, withRewards([a, b]).addRewards([c]) gives [a, b, c], and the list the caller passed first still reads [a, b]. On a fresh builder, addReward(a) gives [a]. An ArrayList is also serializable as a container, which suits arguments that end up serialized in a bundle; whether each reward can be serialized is the same question as today. Copying on each call costs a little when many single rewards are added, but a reward result is probably a short list, so I accept that for the simpler rule.

A null batch means there is nothing to append, so it returns the builder unchanged rather than failing inside addAll or wiping what is held. An empty batch is different: it still hands a list to setData, so on a fresh builder the held value becomes an empty list, just as withRewards would do with an empty list. Calling withRewards after an append still replaces everything, and the header comment should spell out that difference between replacing and appending. The fragment receives its values by calling applyArgs on itself, and that call needs no adjustment because the rewards remain an ordinary list.

A test should pin down the order across withRewards, addRewards and addReward, that the list first passed in keeps its size, and that an unmodifiable first list works. It should also check that a null batch leaves the held rewards as they were, and that a later withRewards discards the appended ones. Finally, I want a check that the fragment from toFragment ends up with the merged list once applyArgs has run.

@@ -1,6 +1,7 @@
 /*
  * Carries the reward list of ScreencastRewardResultFragment through its arguments bundle.
- * getInstance and withRewards collect an ArgsData, and toFragment stores it serialized under the
+ * getInstance starts an empty ArgsData, withRewards replaces its list, and addReward and addRewards
+ * append to a copy of that list. toFragment stores the ArgsData serialized under the
  * fragment's canonical class name. applyArgs reads it back through argsFrom, falling back to a
  * separate "data" entry when no serialized ArgsData is present. It assigns rewards only if the
  * data flag was set. bind performs the same injection for the ComponentBinder interface and
@@ -16,6 +17,8 @@
 import com.qtinject.andjump.api.BundleReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +135,30 @@
         return this;
     }
 
+    /**
+     * Appends a single reward after those collected so far.
+     */
+    public QtScreencastRewardResultFragment addReward(RewardWithIndexBean reward) {
+        return addRewards(Collections.singletonList(reward));
+    }
+
+    /**
+     * Appends a batch of rewards after those collected so far. A null batch changes nothing.
+     */
+    public QtScreencastRewardResultFragment addRewards(List<RewardWithIndexBean> rewards) {
+        if (rewards == null) {
+            return this;
+        }
+        // withRewards keeps the caller's own list, so the rewards are merged into a new one.
+        List<RewardWithIndexBean> merged = new ArrayList<RewardWithIndexBean>();
+        if (this.args.getData() != null) {
+            merged.addAll(this.args.getData());
+        }
+        merged.addAll(rewards);
+        this.args.setData(merged);
+        return this;
+    }
+
     public ScreencastRewardResultFragment toFragment() {
         ScreencastRewardResultFragment fragment = new ScreencastRewardResultFragment();
         fragment.setArguments(toBundle());
